The frame panel only works out once, when it opens, whether a frame is set, and never updates that. If it opens with "imgly_frame_none", every later tap calls a0 again, even a tap that switches between two frames or re-picks the empty entry. The list highlight is also left to the adapter, so it is never checked against the frame the settings actually hold after a pick. a0 should run only when a pick moves the settings from no frame to a real frame, and the highlighted entry should match the stored frame.

The panel's click handling depends on a single boolean, hasFrame, which onAttached sets from the frame id at that moment. onItemClick loads the tapped FrameItem's asset against the FrameAsset config map, passes it to frameSettings.Z, and then calls frameSettings.a0(frameAsset.u) whenever hasFrame is false. The field's own comment says it is only set in onAttached, and the comment in onItemClick spells out what follows: open the panel on "imgly_frame_none", tap two frames, and a0 runs for both taps.

This happens because hasFrame records the state when the panel opened, not the state at the moment of the tap. After the first pick the settings hold a real frame, yet the next tap still takes the "no frame yet" branch. The opposite case is also off. Open the panel on a frame, tap the empty entry, then tap a frame: that last tap really does move the settings from no frame to a frame, but a0 is skipped because the flag still holds the value from attach time.

One more case comes from the same cause. Opened on the empty frame, a tap on the empty entry itself still reaches a0 and passes it the empty asset's u. That is the only path where a0 gets the empty asset, and nothing else in the panel suggests it is intended.

I want the a0 decision to depend on the transition the tap actually causes, read from the settings at the time of the tap. frameSettings.V().getId() already gives the current id and is used that way in three places in this class. So onItemClick reads the id before calling Z and again after it. a0 runs only when the id before was the empty-frame id and the id after is not. After each pick hasFrame is set from the id after the tap, so the field now describes what the settings hold.

Another way would be to keep the flag and just set it to true after the first tap. That fixes the two-frame case but not the "empty entry, then frame" case, and the flag would still drift if history restores a different frame while the panel is open. Reading the settings at tap time avoids both problems and needs no new state. I also considered working out the new id from the tapped asset directly. The only id accessor this class already uses is on frameSettings.V(), so reading back from the settings after Z is the safer choice. It also captures whatever Z actually stored.

That read-back gives me the second half of the change. The adapter is built in onAttached and its selection is set once through y, using filteredFrames.findById with the current id. After a tap the class never touches the selection again. The adapter probably highlights the tapped row itself, but the panel never checks that against the settings. I keep the adapter in a private field and move the selection to filteredFrames.findById(currentId) after every pick. The preselection in onAttached goes through the same helper, so both paths use one rule. I keep the original order there: the selection is set before adapter.k is assigned, so if y ever notifies its listener, the panel is not yet registered and attaching cannot trigger a click.

The "imgly_frame_none" literal currently appears in onAttached and onDetach, and the new click logic needs it twice more. I move it into a private constant with a small static predicate, isNoFrame, so the four checks cannot drift apart. The predicate compares the same way as before, constant.equals(id), so a null id still counts as a frame, just as `!"imgly_frame_none".equals(null)` gave true before. onDetach keeps its behaviour: Q(false, true) is called exactly when the id is the empty-frame id as the panel closes.

Take the two-tap example from the old comment: the panel opens on "imgly_frame_none", and the user taps frame A and then frame B. Under the present lines hasFrame is false for the whole session, so a0 runs twice, with A's u and then B's u. Under the new lines the first tap sees a previous id of "imgly_frame_none" and a current id of A's id, so a0 runs with A's u and hasFrame becomes true. The second tap sees A's id as previous, so a0 is skipped. After each tap the highlight moves to the entry found for the stored id.

Now the reverse: the panel opens on frame A, and the user taps the empty entry and then frame B. Today hasFrame is true from attach, so neither tap calls a0. With the change, the first tap goes from A to none, so a0 is not called and hasFrame becomes false. The second tap goes from none to B, so a0 runs with B's u and hasFrame becomes true again.

Re-picking the active frame, say tapping A while A is set, still calls Z as before. The previous id is not the empty id, so a0 does not run. Tapping the empty entry while no frame is set calls Z and nothing more. Before, that tap also called a0 whenever the panel had opened on the empty frame. This is one of the user-visible changes where a call disappears, and it follows from the rule itself.

If Z declines or changes the asset, the id after the tap is whatever the settings report, and both the a0 decision and the highlight follow that value, not the tapped row. If the stored frame is missing from the filtered list, for example because the gf3 filter excludes it for the crop aspect captured at attach, findById probably returns nothing and the adapter is given that. This is the same thing onAttached already does today for a frame outside the filtered list, so I am not adding a new case.

hasFrame stays public and keeps its name and type, because other code may read it. Only its meaning changes, from "frame at attach" to "frame after the last pick or attach". Its comment, the header comment that describes what onItemClick does with it, and the example comment in onItemClick are all rewritten to describe the new behaviour. The comment on the preselection in onAttached still holds.

A test should drive onItemClick against a FrameSettings stub and count a0 calls. Opened on none with two frame taps, a0 should run once, with the first asset's u. Opened on a frame with taps on none and then a frame, a0 should run once, for the last tap. Opened on none with a tap on the none entry, a0 should not run. Repeat taps on the active frame should never call it. The test should also check that hasFrame matches the stored id after each tap, that the adapter selection equals filteredFrames.findById of the stored id, and that onDetach still calls Q(false, true) only when the panel closes on the empty id.

None of this touches the history settings, the animators, the filter setup or the layout. The class gains one private constant, one private adapter field and two private helpers, all used only inside this panel.

@@ -3,8 +3,9 @@
  * applies the tapped frame to the frame settings. onAttached must run before any click arrives. It
  * fills filteredFrames from the UI config and builds the adapter with this panel as its click
  * target. It also preselects the current frame's item and records in hasFrame whether the frame at
- * attach time was anything other than "imgly_frame_none". onItemClick reads hasFrame to decide
- * whether to also call a0, and onDetach checks the frame id again when the panel closes.
+ * attach time was anything other than "imgly_frame_none". onItemClick keeps hasFrame current, calls
+ * a0 only when a pick moves the settings from no frame to a frame, and moves the list selection to
+ * the frame the settings hold. onDetach checks the frame id again when the panel closes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -47,11 +48,20 @@
   public HorizontalListView frameList;
   public CropAspectAsset cropAspect;
   /**
-   * True when the frame id at attach time was not "imgly_frame_none". It is only set in
-   * onAttached, so onItemClick keeps the same behaviour for the whole time the panel is open, even
-   * after a pick sets a frame.
+   * Id that stands for "no frame" in the frame settings and in the frame list.
+   */
+  private static final String NO_FRAME_ID = "imgly_frame_none";
+  /**
+   * True while the frame settings hold a frame other than "imgly_frame_none". It is set in
+   * onAttached and updated after every pick, so it follows the settings for the whole time the
+   * panel is open.
    */
   public boolean hasFrame = false;
+  /**
+   * Adapter built in onAttached. Its selection is moved to the entry of the frame the settings hold,
+   * both when the panel opens and after every pick.
+   */
+  private ly.img.android.pesdk.ui.adapter.DataSourceAdapter frameAdapter;
   /**
    * Wraps the configured frame list, and the filter set in onAttached decides which entries the
    * adapter sees.
@@ -93,9 +103,10 @@
 
     ly.img.android.pesdk.ui.adapter.DataSourceAdapter adapter = new ly.img.android.pesdk.ui.adapter.DataSourceAdapter();
     adapter.x(filteredFrames, true);
+    frameAdapter = adapter;
     // Preselects the entry whose id equals the current frame's id, so reopening the panel
     // highlights the active frame.
-    adapter.y(filteredFrames.findById(frameSettings.V().getId()));
+    syncSelection(frameSettings.V().getId());
     // Clicks on list entries come back to this panel through onItemClick.
     adapter.k = this;
 
@@ -107,7 +118,7 @@
 
     // For example, a current id of "imgly_frame_none" gives hasFrame false, and any other id gives
     // true.
-    hasFrame = !"imgly_frame_none".equals(frameSettings.V().getId());
+    hasFrame = !isNoFrame(frameSettings.V().getId());
   }
 
   @Override
@@ -186,7 +197,7 @@
   {
     // Only when the panel closes with the empty-frame id still set is Q(false, true) called. Any
     // other frame is left as it is.
-    if("imgly_frame_none".equals(frameSettings.V().getId()))
+    if(isNoFrame(frameSettings.V().getId()))
     {
       frameSettings.Q(false, true);
     }
@@ -199,13 +210,44 @@
     // entry is a FrameItem holding a FrameAsset.
     FrameAsset frameAsset = (FrameAsset) ((FrameItem) item).loadAsset(assetConfig.getOrCreateConfigMap(FrameAsset.class));
 
+    // The ids before and after the pick show whether this tap moves the settings from no frame to
+    // a frame. Reading them from the settings keeps the decision right even if the frame changed
+    // some other way while the panel was open.
+    String previousId = frameSettings.V().getId();
     frameSettings.Z(frameAsset);
-    // Example: opening with "imgly_frame_none" and tapping two frames calls a0 for both taps,
-    // because hasFrame is not updated here.
-    if(!hasFrame)
+    String currentId = frameSettings.V().getId();
+
+    boolean hadFrame = !isNoFrame(previousId);
+    hasFrame = !isNoFrame(currentId);
+
+    // Example: opening with "imgly_frame_none" and tapping two frames calls a0 only for the first
+    // tap. Tapping the none entry and then a frame calls it again for that frame. Re-picking the
+    // active frame or picking the none entry never calls it.
+    if(!hadFrame && hasFrame)
     {
       frameSettings.a0(frameAsset.u);
     }
+
+    // The highlight follows the frame the settings hold after the pick, not only the tapped row.
+    syncSelection(currentId);
+  }
+
+  /**
+   * Whether the given frame id is the empty-frame id. A null id counts as a frame, the same as the
+   * string comparison this panel has always used.
+   */
+  private static boolean isNoFrame(String frameId)
+  {
+    return NO_FRAME_ID.equals(frameId);
+  }
+
+  /**
+   * Moves the list selection to the entry of filteredFrames with the given id. Only called once
+   * onAttached has built frameAdapter.
+   */
+  private void syncSelection(String frameId)
+  {
+    frameAdapter.y(filteredFrames.findById(frameId));
   }
 
 }
